Every dynamic layer in the map list always shows only sublayer 0 of its service. A service that publishes several sublayers cannot show the others, and it cannot show a subset, without being republished. The layer list should be able to say, per entry, which sublayers to show, for example "0,2,5". Entries that say nothing must look exactly as they do now. A value that cannot be read must never break loading of the list. Tiled and feature layers are not affected.

For each JSON entry, the callback reads map_name, map_url and map_type, and a map_visible flag parsed as an integer. It then picks a layer type. A String map_index of "4" gives a snapshot feature layer. A map_type of TILE in any case gives a tiled layer from a fixed address. Everything else becomes an ArcGISDynamicMapServiceLayer built from map_url with the literal array new int[]{0}. That literal is the gap. However the server side is arranged, a dynamic entry only ever shows its first sublayer. The entry has no way to ask for more or different ones.

A dynamic map service is exactly the kind of layer that holds several sublayers. Choosing among them by id is what the constructor's int array is for. Hard-coding it to {0} means that showing, say, sublayers 2 and 5 of one service needs either a second service or a change to the app. The list entry is already the per-layer configuration. It carries the name, url, type and visibility, so it is the natural place to carry the sublayer choice as well.

I want an optional entry value, map_layers, that holds a comma-separated list of sublayer ids. The dynamic branch passes those ids to the constructor instead of {0}. I read it next to the other fields, as an Object rather than a String. The parser is probably string-valued, since the other fields are cast to String. Still, a single numeric value should not throw a ClassCastException the way a String cast would.

The parsing goes into a small static helper at the end of the class. It takes the raw value and always returns a usable int array. A String is split on commas. Each piece is trimmed, and blank pieces are skipped, so "2, 5" and "2,5," both work. Pieces that do not parse as integers are skipped, as are negative ids. This follows the file's own style for map_visible, where a NumberFormatException falls back to a default instead of aborting the loop. An unreadable id must not stop the later entries or the graphics layer from being added. Repeated ids are kept once. If nothing usable is left, or the value is missing or of another type, the helper returns {0}. If the value is a Number, its int value is used when it is not negative, and {0} otherwise.

That fallback is the compatibility guarantee. Today every dynamic entry is built with {0}, and every entry in existing lists lacks map_layers. With the change, such an entry reaches the helper with null, and null is not a String or a Number, so the helper returns {0}. The layer built is the same as before. Nothing about the server's list format changes beyond one optional value that older lists simply omit.

I considered reading map_layers only inside the dynamic branch, or giving every layer type the same treatment. The tiled branch ignores map_url altogether and uses its fixed service address. A tiled cache has no selectable sublayers, so an id list has nothing to act on there. The feature-layer branch reads a single layer url in snapshot mode, so sublayer ids do not apply either. Limiting the effect to the dynamic branch keeps the meaning of map_layers plain: it names the sublayers of the dynamic service at map_url. Reading the value with the other fields at the top of the loop costs nothing and keeps the field reads together. Only the dynamic constructor uses it.

I also considered storing the ids on the LayerInfo that hidden layers contribute to poiList. LayerInfo lives in another package and its fields are probably relied on by the search and nearby screens. Extending it would widen the change beyond this file's job, and those screens probably query map_url on their own. So the hidden-layer list stays exactly as it is. The requested sublayers affect only what the map draws.

Two examples show the difference. Take an entry with map_type "DYNAMIC", map_visible "1" and map_layers "2, 5". Today it becomes a visible dynamic layer showing sublayer 0, and map_layers is ignored. With the change, the helper splits it into "2" and " 5", trims the pieces, parses both, and the layer shows sublayers 2 and 5. Now take the same entry with map_layers "a,,3,3,-1". Today it again gives {0}. With the change, "a" fails to parse and is skipped, the empty piece is skipped, 3 is kept once, and -1 is rejected as negative, so the result is {3}. With map_layers "x", nothing survives and the layer falls back to {0}.

Several edge cases matter. An entry whose map_index is "4" still becomes a feature layer whatever its map_layers says, because that branch comes first and does not consult the value. A TILE entry still uses the fixed address and ignores map_layers. A very large id that overflows int fails Integer.valueOf with NumberFormatException and is skipped like any other unreadable piece. Ids that the service does not actually have are passed through. The helper cannot know the service's sublayers, and the map library decides what to do with an unknown id. The order of ids follows the order in the value, which matters only for how the array reads, not for drawing.

Comments have to follow the code. The class header describes how layers are chosen, so it gains a sentence on map_layers for dynamic layers. The onLoaded javadoc should mention that a dynamic entry's sublayers come from the entry. The comment above the TILE check currently says any other type "shows sublayer 0 of map_url". That becomes false, so it must say the layer shows the sublayers named by map_layers, or sublayer 0 when there are none.

Callers are unaffected. The activity constructs MapListCallback with itself as a LoadCallback, and that still compiles and behaves the same. onLoaded keeps its signature, and the helper is new and package-private. layerNames, layerVisible, poiList, the layer indices passed to addLayer, and the replacement graphics layer with its InitZoomListener are all untouched.

A test should pin down the helper directly, since it is static and needs no map. Null returns {0}. "2, 5" returns {2, 5}. "a,,3,3,-1" returns {3}. A value with only blanks or commas returns {0}. An Integer 4 returns {4}, and a negative Number returns {0}. A test of the full callback would need a MapView. If one exists, it should check that a dynamic entry without map_layers is still built with sublayer 0 only.

@@ -4,6 +4,8 @@
  * at the entry's index. Hidden layers are collected as LayerInfo for the search and nearby
  * screens. A feature, tiled or dynamic layer is then chosen from map_index and map_type. Finally
  * it swaps in a fresh graphics layer and registers InitZoomListener for the first zoom.
+ * A dynamic layer shows the sublayers listed in the entry's optional map_layers value, such as
+ * "0,2,5", or sublayer 0 when the value is missing or names no usable sublayer.
  */
 package com.belvelor.cgsmt.modules.convenience.querymap;
 
@@ -34,7 +36,8 @@
     }
     /**
      * Builds one map layer per JSON entry, added at the entry's list index, then puts the graphics
-     * layer on top. A null or empty result leaves every activity field as it was.
+     * layer on top. A null or empty result leaves every activity field as it was. A dynamic
+     * layer shows the sublayers named by the entry's map_layers value, sublayer 0 by default.
      */
     public final void onLoaded(int taskId, String result)
     {
@@ -55,6 +58,8 @@
 					String map_name = (String)((HashMap)list.get(i)).get("map_name");
 					String map_url = (String)((HashMap)list.get(i)).get("map_url");
 					String map_type = (String)((HashMap)list.get(i)).get("map_type");
+					// 动态图层要显示的子图层，可选，例如 "0,2,5"
+					Object map_layers = ((HashMap)list.get(i)).get("map_layers");
 					// "0" means hidden and any other integer means visible. A missing or
 					// non-numeric value counts as hidden.
 					boolean map_visible = false;
@@ -92,7 +97,8 @@
 					else{
 						// TILE in any letter case builds a tiled layer from a fixed service
 						// address instead of map_url. Any other type builds a dynamic layer that
-						// shows sublayer 0 of map_url.
+						// shows the sublayers named by map_layers in map_url, or sublayer 0 when
+						// map_layers is missing or names none.
 						if (map_type.equalsIgnoreCase("TILE"))
 						{
 							final UserCredentials userCredentials = new UserCredentials();
@@ -112,7 +118,7 @@
 							
 							// 动态
 							ArcGISDynamicMapServiceLayer dynamicLayer = new ArcGISDynamicMapServiceLayer(
-								map_url, new int[]{0}, userCredentials);
+								map_url, parseLayerIds(map_layers), userCredentials);
 							dynamicLayer.setVisible(map_visible);
 							activity.mapView.addLayer(dynamicLayer,i);
 						}
@@ -128,4 +134,52 @@
 			}
 	    }
     }
+
+	/**
+	 * Reads the sublayer ids a dynamic layer should show from an entry's map_layers value, a
+	 * comma-separated list such as "0,2,5". Blank pieces, pieces that are not integers and
+	 * negative ids are skipped, and a repeated id is kept once. A missing value, a value of
+	 * another type, or one that leaves no usable id gives sublayer 0, as before.
+	 */
+	static int[] parseLayerIds(Object value)
+	{
+		if (value instanceof Number)
+		{
+			int id = ((Number)value).intValue();
+			return new int[]{id >= 0 ? id : 0};
+		}
+		if (!(value instanceof String))
+		{
+			return new int[]{0};
+		}
+		String[] parts = ((String)value).split(",");
+		List ids = new ArrayList();
+		for (int j=0; j<parts.length; j++)
+		{
+			String part = parts[j].trim();
+			if (part.length() == 0)
+			{
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(part);
+				if (id.intValue() >= 0 && !ids.contains(id))
+				{
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// 无法识别的子图层编号跳过
+			}
+		}
+		if (ids.size() == 0)
+		{
+			return new int[]{0};
+		}
+		int[] result = new int[ids.size()];
+		for (int j=0; j<ids.size(); j++)
+		{
+			result[j] = ((Integer)ids.get(j)).intValue();
+		}
+		return result;
+	}
 }
